Descriptor nodes often report a wrong or missing parent. Only nodes read from XML get a parent link. Nodes built through the constructor, add or insert report no parent at all. A node taken out with remove still points at its old parent. A cloned subtree has children that point back into the original tree, and the clone itself claims the original's parent. Code that walks up the menu tree, such as the editor, gets wrong answers. Parent links should always match the child lists, including for trees read back through the post-read hooks.

Today m_Parent is assigned in exactly one place, addXMLElement, and the field's own comment admits it: nodes built with the constructors, add or insert report null from getParent. The editor works with parents, and it checks whether a parent is a Descriptor before acting on it. So a tree built in code, or changed by drag and drop through insert and remove, gives that code a different answer than the same tree freshly read from XML. The link is a cached fact about the child lists, and nothing keeps it in step with them.

There are four separate ways the link goes stale. First, add and insert never set it, and the varargs constructor builds its children through add, so those children miss it too. Second, remove takes the child out of m_Children but leaves the child pointing at its former parent. Third, createClone starts from Object.clone, which copies m_Parent shallowly, so the copy claims the original's parent even though that parent does not hold it. Fourth, and worst, each child is cloned the same way, so every cloned child keeps pointing at the original node and not at the copy that now holds it. A clone of a column with two buttons gives two button copies whose getParent returns the original column.

My goal is a simple invariant. A Descriptor's m_Parent is the Descriptor whose m_Children holds it, or null when no node holds it. The central piece is a small private helper that sets the parent of a child if it is a Descriptor and ignores anything else. m_Children is declared as a list of DragableNode, and the post-read hooks already use instanceof Descriptor to treat such children with care, so the helper does the same. A null child falls through the instanceof test, so add still accepts null exactly as before.

add and insert call the helper only after the list has accepted the child. The duplicate check still throws IllegalArgumentException before anything is touched. In insert, an index outside 0 to size still throws IndexOutOfBoundsException from the list, and because the helper runs after that call, a failed insert leaves the child's link unchanged. I update the comment there to say so. The constructor needs no change of its own, because it goes through add.

remove needs more care than simply nulling the link. A drag move may insert the node under its new parent before removing it from the old one. In that case, clearing the link blindly would erase the correct new link. So remove clears m_Parent only when the list really held the child and the child's link still names this node. LinkedList.remove returns whether it found the element, and that is the first half of the test. A child that was never in the list, or that has already been claimed elsewhere, keeps its link.

For createClone I set the copy's m_Parent to null right after super.clone. A fresh copy is held by no node until it is added or inserted, and at that point add or insert sets the link. Each child clone is then added to the copy's list and adopted by the copy. The recursion handles every level, because each nested createClone clears its own link first and the caller then points it at the right copy. One choice was to keep the copy's parent equal to the original's parent, which is what happens today. I reject it: a node pointing at a parent that does not list it is exactly the inconsistency I am removing. I also rewrite the comment there, which currently says parent is shared.

Take the example of a column C under tab T, holding button B, where everything was built with add. Today B.getParent() is null and C.getParent() is null. After the change they are C and T. Cloning C today gives C' with parent T, or null if built in code, and B' with parent C when read from XML. After the change C' has parent null until it is inserted, and B' has parent C'. Removing B from C today leaves B pointing at C if it came from XML; after the change it is null.

addXMLElement already sets the link, and I leave it as it is. It still casts the element to Descriptor, so a non-Descriptor element still throws ClassCastException after being appended, just as it does now. Routing it through the helper would quietly change that exception, and nothing here asks for that.

Trees that come back from storage are the remaining gap. Java serialization restores m_Parent exactly as it was written. Any tree saved while add and insert left the link null therefore comes back with null links, even with the new code. The two read hooks, postReadProcessing and oldPostReadProcess, already walk every Descriptor child. They are the natural place to restore the link before recursing. In postReadProcessing I set d.m_Parent to this just before the child's own processing. In oldPostReadProcess I call the helper for each element at the top of the loop. DentalMenuItem children are probably not Descriptors, so the helper leaves them alone, and the existing forwarding to them stays as it is. Subclasses that override postReadProcessing, as ButtonDesc does, still get their own link set by their parent's loop. Whether they pass the call on to their own children is up to them, as it is today.

I do not touch preWriteProcessing. Writing does not depend on parent links, and XML output does not store them, so no stored format changes. The XML attributes written and read stay the same names and values. The serialized form keeps the same fields and serialVersionUID, and only the values held in m_Parent become correct.

One behaviour callers will notice is that getParent now returns non-null for nodes built in code. Code that used null as a marker for "not from XML" would change meaning. Probably nothing relies on that, because the editor treats the parent as the real structural parent. I also document getParent itself, so callers know null now means a root, an unplaced clone or a removed node.

Nothing in the rendering path changes. createChildren still passes this as the father descriptor, reads children through getChildAt, and applies the hidden and show flags exactly as before. It never consults m_Parent, so the built widgets are the same.

A test should build a small tree through the varargs constructor and check every getParent. It should insert into the middle and at an index equal to the size, then try an out-of-range index and confirm the child's link is unchanged. It should remove a child and check its link is null. It should insert a node into a second parent before removing it from the first, and check the link still names the second parent. It should clone a three-level tree and check that every cloned child points at its cloned parent, that the cloned root has no parent, and that the original tree's links are untouched. Finally, it should null out links by hand, run postReadProcessing from the root, and check that the links come back.

@@ -29,8 +29,9 @@
     private static final long serialVersionUID = 2L;
     protected String m_Name = "";
     /**
-     * In this class only addXMLElement sets the parent, so nodes built with constructors, add or
-     * insert report null from getParent.
+     * Kept pointing at the Descriptor that holds this node in its child list: add, insert,
+     * addXMLElement and the post-read hooks set it, remove clears it, and a clone starts without
+     * one until it is placed. Children that are DragableNode but not Descriptor carry no link.
      */
     protected Descriptor m_Parent;
     public boolean m_Hidden;
@@ -77,17 +78,21 @@
         Descriptor copy = null;
         try
         {
-            // Object.clone copies fields shallowly, so name, flags and parent are shared; the
-            // child list is then replaced by recursive clones so edits to the copy leave the
-            // original intact. If cloning is unsupported the exception is swallowed and null is
-            // returned.
+            // Object.clone copies fields shallowly, so name and flags are shared; the child list
+            // is then replaced by recursive clones so edits to the copy leave the original
+            // intact. The copy's parent link is dropped because no node holds the copy yet, and
+            // each cloned child is pointed at the copy rather than at this node. If cloning is
+            // unsupported the exception is swallowed and null is returned.
             copy = (Descriptor)super.clone();
+            copy.m_Parent = null;
             copy.m_Children = new LinkedList();
             Iterator i = m_Children.iterator();
             while( i.hasNext() )
             {
                 Descriptor t = (Descriptor)i.next();
-                copy.m_Children.add( t.createClone( tree ) );
+                DragableNode childCopy = t.createClone( tree );
+                copy.m_Children.add( childCopy );
+                copy.adopt( childCopy );
             }
 
         }
@@ -138,7 +143,16 @@
 
     public void remove( DragableTree tree, DragableNode child )
     {
-        m_Children.remove( child );
+        // Only the link of a child that was really held here and still names this node is
+        // cleared, so a node already inserted under another parent keeps its new link.
+        if( m_Children.remove( child ) && (child instanceof Descriptor) )
+        {
+            Descriptor d = (Descriptor)child;
+            if( d.m_Parent == this )
+            {
+                d.m_Parent = null;
+            }
+        }
     }
 
 
@@ -151,6 +165,7 @@
             throw new IllegalArgumentException( "Can't insert child twice." );
         }
         m_Children.add( child );
+        adopt( child );
     }
 
 
@@ -160,8 +175,23 @@
         {
             throw new IllegalArgumentException( "Can't insert child twice." );
         }
-        // An index outside 0 to size throws IndexOutOfBoundsException.
+        // An index outside 0 to size throws IndexOutOfBoundsException before the parent link is
+        // touched.
         m_Children.add( index, child );
+        adopt( child );
+    }
+
+
+    /**
+     * Points a Descriptor child at this node as its parent. Other DragableNode children carry no
+     * parent link and are left alone, as is a null child.
+     */
+    private void adopt( DragableNode child )
+    {
+        if( child instanceof Descriptor )
+        {
+            ((Descriptor)child).m_Parent = this;
+        }
     }
 
 
@@ -241,13 +271,16 @@
 
 
     /**
-     * Recurses into Descriptor children and also forwards the same root to DentalMenuItem
-     * children.
+     * Recurses into Descriptor children, pointing each at this node as its parent first, and also
+     * forwards the same root to DentalMenuItem children.
      */
     public void oldPostReadProcess( RootDesc cc )
     {
         for( int i = 0; i < m_Children.size(); i++ )
         {
+            // A stored tree may hold children whose parent link was never set, so the link is
+            // restored before the child's own processing runs.
+            adopt( m_Children.get( i ) );
             if( m_Children.get( i ) instanceof Descriptor )
             {
                 ((Descriptor)m_Children.get( i )).oldPostReadProcess( cc );
@@ -280,6 +313,9 @@
             if( child instanceof Descriptor )
             {
                 Descriptor d = (Descriptor)child;
+                // A stored tree may hold children whose parent link was never set, so the link
+                // is restored before the child's own processing runs.
+                d.m_Parent = this;
                 d.postReadProcessing( root );
             }
         }
@@ -332,6 +368,10 @@
     }
     
     
+    /**
+     * Returns the Descriptor holding this node in its child list, or null for a root, a clone not
+     * yet placed, or a node removed from its parent.
+     */
     public Descriptor getParent()
     {
         return m_Parent;
